The prayer alarm tests only partly pin down when tomorrow's prayer-timings run is set. The scheduled-run test compares the day of the year, hour and minute, but not the year. The day-without-timings test checks only the day of the year. The boot test only counts alarms. None of them notice a second copy of the run stacked next to the first. I want every path that sets the run (a normal run, a run with no timings, a boot) to prove that there is exactly one run, set for tomorrow at 1:30. A day with no timings should also set no prayer alarms.

Three tests end with an alarm aimed at PrayerTimingsReceiver, and each checks it to a different depth. In the scheduled-run test, each pass of the Asr loop checks three things. It builds a Calendar from the first such alarm's trigger time. It compares that Calendar's DAY_OF_YEAR with tomorrow's. It then compares the text built from HOUR_OF_DAY, a colon and MINUTE with "1:30". The day-without-timings test repeats the Calendar and DAY_OF_YEAR part but leaves out the hour and minute entirely. The boot test only asserts that there is one such alarm after ACTION_BOOT_COMPLETED and never looks at when it fires.

Comparing only the day of the year has a hole at the turn of the year. On 31 December, tomorrow's DAY_OF_YEAR is 1. An alarm set for 1 January of the current year, which is already in the past, also has DAY_OF_YEAR 1, and so does one a full year too late, and both would pass. Adding a YEAR comparison closes that hole at no cost on any other day.

The hour-and-minute text has a smaller awkwardness, which the existing comment admits: the minute is not zero-padded, so 1:05 would print "1:5". For 1:30 the result is right, but the check reads oddly and would break as soon as anyone used it for a different minute. Formatting with "%d:%02d" gives "1:30" for hour 1 and minute 30, and "1:05" for hour 1 and minute 5. That matches how a person writes the time, and the comment stops describing a quirk.

The second weakness is duplication. Because the same checks are written out twice, each copy drifts on its own: one has the hour, the other does not. I want a single helper that every test calls after something has set the run. It should take the expected hour and minute, so the time stays visible at each call site rather than hidden in the helper. I will name it assertRunsTomorrowAt and pass 1 and 30 everywhere it is used today.

The helper should also count. Today the scheduled-run and day-without-timings tests take get(0) from alarmsFor(PrayerTimingsReceiver.class) and ignore anything after it. If rescheduling stacked a new alarm beside the old one instead of replacing it, the tests would still pass while the device ran the schedule twice. Replacement probably works because the receiver builds the same PendingIntent each time, and that is exactly what the helper should pin down. It asserts that the list holds one alarm before it reads the trigger time. In the boot test this makes the existing assertEquals(1, ...) on PrayerTimingsReceiver redundant, so the helper call replaces it: the count is still checked, and the time is now checked as well. The count for DailyAlarmReceiver stays exactly as it is, because the helper is only about the prayer-timings run.

I considered a variant that returns the Calendar and leaves the comparisons to each test, but that brings the scattered assertions back. A variant that takes a ScheduledAlarm would let a caller pick get(0) again and skip the count. Taking no alarm and looking it up inside keeps every caller on the same full check.

The day-without-timings test deserves one more check. It enables chkSalahNotification, clears the timings and calls onReceive directly, so the receiver finds nothing for today. The test asserts only that tomorrow's run still gets set. It never asserts the other half of that situation: with no timings there is nothing to notify about, so no SalahNotificationReceiver alarm should exist. Asserting a count of zero there uses the same alarmsFor helper and needs no new import. This test also never calls loadOttawa or builds the activity, so nothing else should have set a prayer alarm. I will update the comment at the top of the test to say both halves.

The scheduled-run loop fires the run three times, once per Asr setting, and the helper runs in each pass. That is where the one-alarm count matters most. Before the first pass, the run was set by loadOttawa's daily flow or by MainActivity's setup. Each firing then has the receiver set tomorrow's run again. If those were different PendingIntents, the list would grow, and the helper would now fail on the first pass. This is probably not the case, because the boot test already expects exactly one run alarm after a single boot broadcast, but the loop now says so explicitly.

Consider a normal weekday, with tomorrow in the same year and the run at 1:30. The old lines pass, the new lines pass, and the helper compares the year, the day and "1:30" against "1:30". Now take 31 December with an alarm mistakenly set for 1 January of the current year. The old checks see DAY_OF_YEAR 1 against 1 and an hour and minute of 1:30, and pass. The new check compares tomorrow's year, which is next year, with the alarm's year, which is this year, and fails. If the receiver left a stale alarm and added a fresh one, the old checks would read only the first and could pass. The new check sees a size of two and fails.

I also need to keep the class comment true. It describes alarmsFor, fire, dailyRun and loadOttawa as the tools the tests share, so one more sentence naming the new helper and what it asserts belongs there. The comment above the old "1:30" comparison goes away along with the comparison. The short comment "and the run itself again tomorrow at 1:30" stays, because it introduces the helper call.

Nothing else changes. The Asr map comparison, the Magrib notification check, the boot receivers' enabled states and the first test's refetch logic stay as they are. The helper only reads from the shadow alarm manager and sets no preferences, so it cannot disturb the state that later lines in each test depend on.

@@ -5,7 +5,8 @@
  * by their target receiver class, and fire() sends an alarm's PendingIntent and idles, so its
  * receiver runs. dailyRun() then drives the service the daily alarm started until it stops itself.
  * Most tests first call loadOttawa(), which stores a month-old choice of city so that the daily
- * run fetches its year.
+ * run fetches its year. assertRunsTomorrowAt() checks that exactly one prayer-timings run is set
+ * and that it falls on tomorrow's date at the given hour and minute.
  */
 package com.talrevik.canadamosquesfinder.alarm;
 
@@ -122,6 +123,23 @@
 
     private void awaitLog(String text) throws Exception {
         TestApi.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text)));
+    }
+
+    /** Asserts that one prayer-timings run is set and that it falls tomorrow at hour:minute. */
+    private void assertRunsTomorrowAt(int hour, int minute) {
+        List<ScheduledAlarm> runs = alarmsFor(PrayerTimingsReceiver.class);
+        // Each run replaces the one before it, so a second alarm would mean the run is set twice.
+        assertEquals(1, runs.size());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(runs.get(0).triggerAtTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // The year is compared too, so on 31 December a run set for the 1st of January of the
+        // current year fails rather than matching on the day of the year alone.
+        assertEquals(tomorrow.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        // The minute is zero-padded, so a 1:05 time prints "1:05" and not "1:5".
+        assertEquals(String.format("%d:%02d", hour, minute), String.format("%d:%02d", next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)));
     }
 
     @Test
@@ -184,14 +202,7 @@
             assertEquals(asr[0], expected, set);
 
             // and the run itself again tomorrow at 1:30
-            Calendar next = Calendar.getInstance();
-            next.setTimeInMillis(alarmsFor(PrayerTimingsReceiver.class).get(0).triggerAtTime);
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-            // The minute is not zero-padded, so 1:30 prints as "1:30". A 1:05 time would print
-            // "1:5".
-            assertEquals("1:30", next.get(Calendar.HOUR_OF_DAY) + ":" + next.get(Calendar.MINUTE));
+            assertRunsTomorrowAt(1, 30);
         }
 
         for (ScheduledAlarm alarm : alarmsFor(SalahNotificationReceiver.class)) {
@@ -216,21 +227,20 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarmsFor(PrayerTimingsReceiver.class).size());
+        // The boot sets the one prayer-timings run for tomorrow at 1:30, as a scheduled run does.
+        assertRunsTomorrowAt(1, 30);
         assertEquals(1, alarmsFor(DailyAlarmReceiver.class).size());
     }
 
     @Test
     public void aDayWithoutItsPrayerTimesStillSetsTomorrowsRun() throws Exception {
         // Notifications are turned on and the timings are emptied. The receiver is then called
-        // directly, so it finds no prayers for today.
+        // directly, so it finds no prayers for today: it sets no prayer alarm, but still sets
+        // tomorrow's run at 1:30.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chkSalahNotification", true).commit();
         timings.clearTimings();
         new PrayerTimingsReceiver().onReceive(app, new Intent());
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarmsFor(PrayerTimingsReceiver.class).get(0).triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, alarmsFor(SalahNotificationReceiver.class).size());
+        assertRunsTomorrowAt(1, 30);
     }
 }
